Scrolling through the code history does more work than it needs to. Every time a row is bound, the adapter creates two new click listener objects for the finance buttons and throws away the ones the recycled row already had. This happens even for rows whose buttons are hidden. On a long history, a fling produces a steady stream of short-lived objects for no reason. Binding should only update what changes between rows. The buttons must still open the right screen, with the same extras as today, for whichever model the row currently shows.

onBindViewHolder is the path the RecyclerView runs for every row that scrolls into view. Right now it sets the code text, builds the details text and sets the visibility of financeButtons. It then calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. Those listeners capture the final local data. The existing comment says this is on purpose: replacing the listeners on every bind means a recycled view never opens a screen for the model it showed before. The cost is two allocations per bind, and the old pair becomes garbage straight away. The allocations also happen when is_fl_installed is not 1 and the buttons are GONE.

The underlying need is not a new listener per bind. It is that a click reads the model the row shows at the moment of the click. A holder can carry that itself. I give ViewHolder a non-final boundData field. onBindViewHolder sets it from the same data it already fetches with dataList.get(position). The two listeners are then created once, in onCreateViewHolder, right after the holder is built. Each one reads holder.boundData when it is clicked. Holder creation only happens for as many rows as fit on screen plus the recycler's spare views, so allocations no longer grow with the amount of scrolling.

The code itself suggests another option: look the model up at click time through the holder's adapter position and dataList. I prefer the stored reference. During a pending layout the position can be NO_POSITION or stale, and that would need extra handling. The stored model is exactly the one whose text the row is displaying. Another option is a single listener shared by both buttons that switches on the view id. That saves one more object per holder, but it merges two unrelated actions and gains nothing measurable once the per-bind allocation is gone.

The behaviour of each click must stay identical. emi_details still starts EmiDetailActivity with the code under code_id. activate_lock still starts DownloadActivity with the code under both code_id and code_number, and the IMEI under imei. The listener bodies keep the same extras and the same context.startActivity call. Only the source of data changes, from the captured local to holder.boundData. The listeners still exist while the buttons are hidden, as before, so the comment about that stays true. The comment above the listeners, however, now describes capture-per-bind, which is no longer the case. I move it to onCreateViewHolder and reword it to say the listeners are made once per holder and read the current model when clicked.

On edge cases: a holder's view is not attached and cannot be clicked before its first bind, so boundData is always set when a listener runs. I therefore add no check for a missing model. A rebind through notifyItemChanged or a recycle to another position goes through onBindViewHolder again, which overwrites boundData, so the next click follows the new model. The visibility line, with its VISIBLE/GONE choice on every bind, stays as it is. The recycling comment above it is still accurate.

Here is an example. A holder is first bound to model A at position 0 and later recycled to show model B at position 12. Under the present lines, the second bind allocates two fresh listeners that capture B, and a tap on activate_lock sends B's code twice and B's IMEI. Under the new lines, the second bind only assigns B to boundData. The same tap reads boundData, which is B, and sends the same three extras. The difference appears over a long scroll. Binding 200 rows today creates 400 listener objects. After the change it creates two per holder and none per bind.

For the caller, nothing changes. AppsHistory constructs the adapter with a list and AppsHistory.this exactly as before. The constructor, the ViewHolder type and the public overrides keep their signatures.

A test should bind one holder to model A, rebind it to model B, and then perform a click on each button. It should check that the emi_details intent targets EmiDetailActivity with code_id equal to B's code. It should also check that the activate_lock intent targets DownloadActivity with code_id and code_number equal to B's code and imei equal to B's IMEI. A second check should confirm that the listener objects on the buttons are the same instances before and after the rebind.

@@ -39,6 +39,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView code, details;
         private final View financeButtons, emiDetails, activateLock;
+        // The model this holder was last bound to; read by the click listeners at click time.
+        private DataModel boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,7 +55,34 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_code, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_code, parent, false));
+        // The listeners are created once per holder rather than on every bind. They read the
+        // holder's current model when clicked, so a recycled view never opens a screen for its
+        // previous model. They stay set even while the buttons are hidden.
+        holder.emiDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the row's code under the code_id key.
+                DataModel data = holder.boundData;
+                Intent intent = new Intent(context, EmiDetailActivity.class);
+                intent.putExtra("code_id", data.getCode());
+                context.startActivity(intent);
+            }
+        });
+        holder.activateLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the code twice, as code_id and as code_number, together with the row's
+                // IMEI.
+                DataModel data = holder.boundData;
+                Intent intent = new Intent(context, DownloadActivity.class);
+                intent.putExtra("code_id", data.getCode());
+                intent.putExtra("code_number", data.getCode());
+                intent.putExtra("imei", data.getImei());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,30 +96,8 @@
         // state of the model it last showed. Setting only VISIBLE would leave buttons on rows
         // without the lock.
         holder.financeButtons.setVisibility(data.getIs_fl_installed() == 1 ? View.VISIBLE : View.GONE);
-        // The listeners capture this row's final data and are replaced on every bind, so a
-        // recycled view never opens a screen for its previous model. They are set even while the
-        // buttons are hidden.
-        holder.emiDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the row's code under the code_id key.
-                Intent intent = new Intent(context, EmiDetailActivity.class);
-                intent.putExtra("code_id", data.getCode());
-                context.startActivity(intent);
-            }
-        });
-        holder.activateLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the code twice, as code_id and as code_number, together with the row's
-                // IMEI.
-                Intent intent = new Intent(context, DownloadActivity.class);
-                intent.putExtra("code_id", data.getCode());
-                intent.putExtra("code_number", data.getCode());
-                intent.putExtra("imei", data.getImei());
-                context.startActivity(intent);
-            }
-        });
+        // The click listeners set in onCreateViewHolder read this model when clicked.
+        holder.boundData = data;
     }
 
     @Override
